Switching between the Beyond suit and its cloak version destroys anything stored on the armour other than damage. Each swap equips brand-new pieces and then copies only the saved damage number back, so enchantments, custom names and any other item data on the helmet, chestplate, leggings or boots are lost. Switching modes should behave like changing the look of the same suit: every piece should keep its enchantments, name, damage and other data in both directions, including the winged chestplate. The damage values the swap records in the player variables should still be recorded as they are today.

The procedure runs from the chestplate's tick handler and checks BbeyondMode. With mode 2 and the full plain set worn, it writes the damage of each piece into MaskDurability, ChestDurability, PantsDurability and BootsDubrability, adds the effect, and queues a task two steps later. That task puts a fresh `new ItemStack(...)` of each cloak item into armour slots 3 to 0, or uses `m_8061_` for other living entities. It then queues a second task one step later that reads the four capability fields and writes them onto the worn stacks with `m_41721_`. The reverse branch does the same with a one-step delay, and it checks `m_21255_` to choose between the winged and the plain chestplate.

The weakness is in how each new piece is built. A bare `new ItemStack(item)` has no tag, and the only state the procedure carries across is the damage integer. Enchantments, a custom display name, a dye colour and anything another part of the mod stores in the stack's tag stay on the old stack, and the old stack is simply overwritten in the armour list. The existing comment admits this: "The old stacks are replaced, not moved." A player who enchants the Beyond suit and then toggles the cloak ends up with unenchanted pieces. Toggling back does not help, because the first swap already threw the data away.

I want each replacement to start as a new stack of the target item, as it does now, and then take a copy of the tag of the stack it replaces. In vanilla the damage is itself stored in the tag under the damage key, so copying the tag carries damage, enchantments and name together. This makes the second queued task redundant. That task read numbers from the capability and wrote them back onto whatever the wearer had on one step later. With the tag copied at the moment of replacement, the damage is already correct, and a later overwrite from the capability adds nothing. It can only go wrong, for example if the wearer swaps in another piece during that step. So I drop both restore tasks and the comments that describe them.

I keep the four capability writes. Other code in the mod probably reads MaskDurability and the related fields, since they are player variables and are synced to the client, and the stored player data depends on them. Removing those writes would change what the saved variables contain. Their comment changes from "so it carries over to the swapped armour" to saying that the damage is recorded in the player variables, because it is no longer the mechanism that carries damage over. The comment on BootsDubrability mentions the queued restore task, so it is rewritten to say only that readers must use the same spelling.

One alternative the code suggests is to keep the capability approach and add more fields for enchantments and names. That means new player variables, new sync traffic and a new stored format, for data the stack already holds. Another alternative is to copy the whole old stack with its item changed, but ItemStack does not allow changing the item of an existing stack. So "new stack of the target item plus a copy of the old tag" is the simplest faithful move. I put it in one small private static helper. It takes the entity, the equipment slot and the freshly made replacement, reads the worn stack the same way the file already does (`m_6844_` for a LivingEntity, `ItemStack.f_41583_` otherwise), and if that stack has a tag (`m_41782_`) sets a copy of it (`m_41783_().m_6426_()`) on the replacement with `m_41751_`. It returns the replacement so it fits directly where `new ItemStack(...)` is passed today.

The copy has to be a real copy. Sharing the old CompoundTag between the discarded stack and the new one would let later changes to one show up on the other. The discarded stack is gone once it leaves the list, but copying costs nothing and avoids the question.

Order of evaluation matters. In the player branch the helper call is an argument to `f_35975_.set(index, ...)`, so Java evaluates it, and so reads the old stack in that slot, before `set` stores the new one. Slot 3 is the head, 2 the chest, 1 the legs and 0 the feet, matching the EquipmentSlot each helper call gets. In the non-player branch the helper is likewise evaluated before `m_8061_` replaces the piece. No piece reads data from a slot that has already been swapped, because each slot is read only for its own replacement.

The data is read when the queued task runs, not when the mode check passes. This matches how the glide state is already sampled in the reverse branch. If the wearer has taken a piece off in between, the slot is empty, the helper finds no tag, and the result is a fresh piece, where today the restore task would also write the recorded damage onto it. For a non-living entity the helper sees `ItemStack.f_41583_`, which has no tag, so it again yields a plain new stack. Such an entity cannot reach either swap anyway, since the item checks would fail.

The header comment has to change. It says each swap queues a further task that writes the stored damage and that the capability fields carry state between three steps. Both stop being true. The new header says each piece takes a copy of the data of the piece it replaces, read when the queued swap runs, and that the four damage values are still recorded in the capability. Its first sentence also changes from keeping damage to keeping item data. The reverse branch comment about whichever swap saved last deciding what gets restored becomes a statement that the reverse swap records the cloak pieces' damage in the same four fields.

Here is an example. Take a plain Beyond helmet with damage 37, an enchantment and a custom name, mode 2, full set worn. Today MaskDurability becomes 37.0, the queued task equips a tagless cloak helmet, and one step later `m_41721_((int) 37.0)` gives it damage 37, but the enchantment and the name are gone. With the new lines MaskDurability still becomes 37.0. The cloak helmet is created and receives a copy of the old helmet's tag, so it has damage 37, the same enchantment and the same name as soon as it is equipped, and no restore step follows.

A second example is a never-damaged plain boot with no tag at all. Today the cloak boot is fresh and the restore writes damage 0 onto it. With the new lines the helper finds no tag and returns the fresh cloak boot, which also reads as damage 0. The visible outcome is the same as before.

The winged chestplate is the one case where the item changes shape as well as look. It can enter the cloak set, and on the way back the glide check decides which chestplate is handed back. Both branches of that check now pass through the helper with EquipmentSlot.CHEST. Whichever chestplate comes back keeps the cloak chestplate's tag, and so the original data. The case where a winged chestplate comes back plain when the wearer is no longer gliding is unchanged.

The method's note about repeated calls still holds. The tick handler can call again before the queued swap has run, see the old set and queue another swap. The first queued swap copies from the original pieces. A later one then finds the cloak pieces already worn and copies from them, so the data survives the duplicate swap too. Before, the duplicate swap again produced blank stacks and relied on the restore task for damage.

A test should equip an enchanted, named, partly damaged Beyond set with mode 2 and let the queued work run. It should then check that each cloak piece has the same enchantments, name and damage as the piece it replaced, and that the four capability fields hold the old damage values. It should switch the mode away from 2 and check the same on the way back, both while gliding (winged chestplate returned) and while not (plain chestplate returned). It should also cover a set with no tags at all, to confirm the pieces still come out as fresh, undamaged stacks.

@@ -1,11 +1,11 @@
 /*
  * Toggles a wearer between the Beyond armour set and its cloak variant according to the
- * BbeyondMode player variable, keeping each piece's damage across the swap. With mode 2 and the
+ * BbeyondMode player variable, keeping each piece's item data across the swap. With mode 2 and the
  * full plain set worn, it stores the four damage values in the player-variables capability, adds a
  * hidden mob effect and queues the swap to cloak pieces. With any other mode and the full cloak
- * set worn, it queues the swap back. Each swap queues a further task that writes the stored damage
- * onto the new stacks, so the capability fields carry state between the three steps, and the save
- * must run before the queued swap.
+ * set worn, it queues the swap back. Each new piece takes a copy of the item data of the piece it
+ * replaces, read when the queued swap runs, so damage, enchantments, a custom name and any other
+ * stored data survive the swap. The four damage values are still recorded in the capability.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -42,7 +42,7 @@
 							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BatmanModModItems.BATWINGS_BEYOND_CHESTPLATE.get())
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BatmanModModItems.BATSUIT_BEYOND_LEGGINGS.get()
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BatmanModModItems.BATSUIT_BEYOND_BOOTS.get()) {
-				// Remember the current damage of each piece so it carries over to the swapped armour
+				// Record the current damage of each piece in the player variables
 				{
 					// Damage is read as an int and widened to double for storage. ifPresent means
 					// nothing is stored when the capability is missing, and each of the four
@@ -70,8 +70,8 @@
 				{
 					double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_();
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// The field is spelled BootsDubrability, and the queued restore task below
-						// must read the same name.
+						// The field is spelled BootsDubrability, and any code reading it must use
+						// the same name.
 						capability.BootsDubrability = _setval;
 						capability.syncPlayerVariables(entity);
 					});
@@ -88,54 +88,43 @@
 						// then marked changed. Other living entities go through the equipment-slot
 						// setter.
 						if (_ent instanceof Player _player) {
-							// Each piece is a brand-new stack, which is why the saved damage has
-							// to be applied afterwards. The old stacks are replaced, not moved.
-							_player.m_150109_().f_35975_.set(3, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_CLOAK_HELMET.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_CLOAK_HELMET.get()));
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_CLOAK_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_CLOAK_CHESTPLATE.get()));
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_CLOAK_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_CLOAK_LEGGINGS.get()));
-						}
-					}
-					{
-						// Boots go last, and the damage-restoring task is queued only after all
-						// four slots are replaced, so it runs on the new stacks.
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_CLOAK_BOOTS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.FEET, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_CLOAK_BOOTS.get()));
-						}
-					}
-					// Apply the remembered damage to the newly equipped pieces
-					BatmanModMod.queueServerWork(1, () -> {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41721_((int) (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).MaskDurability);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_((int) (entity
-								.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).ChestDurability);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_((int) (entity
-								.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).PantsDurability);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_((int) (entity
-								.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BootsDubrability);
-					});
+							// Each piece is a brand-new stack that takes a copy of the item data of
+							// the piece it replaces, so damage, enchantments and name carry over.
+							_player.m_150109_().f_35975_.set(3, keepItemData(_ent, EquipmentSlot.HEAD, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_CLOAK_HELMET.get())));
+							_player.m_150109_().m_6596_();
+						} else if (_ent instanceof LivingEntity _living) {
+							_living.m_8061_(EquipmentSlot.HEAD, keepItemData(_ent, EquipmentSlot.HEAD, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_CLOAK_HELMET.get())));
+						}
+					}
+					{
+						Entity _ent = entity;
+						if (_ent instanceof Player _player) {
+							_player.m_150109_().f_35975_.set(2, keepItemData(_ent, EquipmentSlot.CHEST, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_CLOAK_CHESTPLATE.get())));
+							_player.m_150109_().m_6596_();
+						} else if (_ent instanceof LivingEntity _living) {
+							_living.m_8061_(EquipmentSlot.CHEST, keepItemData(_ent, EquipmentSlot.CHEST, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_CLOAK_CHESTPLATE.get())));
+						}
+					}
+					{
+						Entity _ent = entity;
+						if (_ent instanceof Player _player) {
+							_player.m_150109_().f_35975_.set(1, keepItemData(_ent, EquipmentSlot.LEGS, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_CLOAK_LEGGINGS.get())));
+							_player.m_150109_().m_6596_();
+						} else if (_ent instanceof LivingEntity _living) {
+							_living.m_8061_(EquipmentSlot.LEGS, keepItemData(_ent, EquipmentSlot.LEGS, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_CLOAK_LEGGINGS.get())));
+						}
+					}
+					{
+						// Boots go last. Each slot's old stack is read just before that slot is
+						// replaced, so no piece copies data from an already swapped slot.
+						Entity _ent = entity;
+						if (_ent instanceof Player _player) {
+							_player.m_150109_().f_35975_.set(0, keepItemData(_ent, EquipmentSlot.FEET, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_CLOAK_BOOTS.get())));
+							_player.m_150109_().m_6596_();
+						} else if (_ent instanceof LivingEntity _living) {
+							_living.m_8061_(EquipmentSlot.FEET, keepItemData(_ent, EquipmentSlot.FEET, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_CLOAK_BOOTS.get())));
+						}
+					}
 				});
 			}
 		} else if (!((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BbeyondMode == 2)) {
@@ -146,8 +135,8 @@
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BatmanModModItems.BATSUIT_BEYOND_CLOAK_LEGGINGS.get()
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BatmanModModItems.BATSUIT_BEYOND_CLOAK_BOOTS.get()) {
 				{
-					// The cloak pieces' damage overwrites the same four fields the forward swap
-					// used, so whichever swap saved last decides what gets restored.
+					// The cloak pieces' damage is recorded in the same four fields the forward
+					// swap used, so they always hold the damage from the latest swap.
 					double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_();
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.MaskDurability = _setval;
@@ -181,10 +170,10 @@
 					{
 						Entity _ent = entity;
 						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_HELMET.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_HELMET.get()));
+							_player.m_150109_().f_35975_.set(3, keepItemData(_ent, EquipmentSlot.HEAD, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_HELMET.get())));
+							_player.m_150109_().m_6596_();
+						} else if (_ent instanceof LivingEntity _living) {
+							_living.m_8061_(EquipmentSlot.HEAD, keepItemData(_ent, EquipmentSlot.HEAD, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_HELMET.get())));
 						}
 					}
 					// While gliding, hand back the winged chestplate instead of the plain one
@@ -192,10 +181,10 @@
 						{
 							Entity _ent = entity;
 							if (_ent instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(2, new ItemStack(BatmanModModItems.BATWINGS_BEYOND_CHESTPLATE.get()));
+								_player.m_150109_().f_35975_.set(2, keepItemData(_ent, EquipmentSlot.CHEST, new ItemStack(BatmanModModItems.BATWINGS_BEYOND_CHESTPLATE.get())));
 								_player.m_150109_().m_6596_();
 							} else if (_ent instanceof LivingEntity _living) {
-								_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(BatmanModModItems.BATWINGS_BEYOND_CHESTPLATE.get()));
+								_living.m_8061_(EquipmentSlot.CHEST, keepItemData(_ent, EquipmentSlot.CHEST, new ItemStack(BatmanModModItems.BATWINGS_BEYOND_CHESTPLATE.get())));
 							}
 						}
 					} else {
@@ -203,49 +192,49 @@
 							// The glide state is sampled when the queued task runs, not when the
 							// mode was checked. A winged chestplate that entered the cloak set
 							// therefore comes back as the plain one if the wearer is no longer
-							// gliding.
+							// gliding, though it keeps its item data either way.
 							Entity _ent = entity;
 							if (_ent instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(2, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_CHESTPLATE.get()));
+								_player.m_150109_().f_35975_.set(2, keepItemData(_ent, EquipmentSlot.CHEST, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_CHESTPLATE.get())));
 								_player.m_150109_().m_6596_();
 							} else if (_ent instanceof LivingEntity _living) {
-								_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_CHESTPLATE.get()));
+								_living.m_8061_(EquipmentSlot.CHEST, keepItemData(_ent, EquipmentSlot.CHEST, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_CHESTPLATE.get())));
 							}
 						}
 					}
 					{
 						Entity _ent = entity;
 						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_LEGGINGS.get()));
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_BOOTS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.FEET, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_BOOTS.get()));
-						}
-					}
-					// Runs one step after the pieces are set, casting the stored doubles back to
-					// int. For an entity lacking the capability, the default PlayerVariables
-					// values are what get written as damage.
-					BatmanModMod.queueServerWork(1, () -> {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41721_((int) (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).MaskDurability);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_((int) (entity
-								.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).ChestDurability);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_((int) (entity
-								.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).PantsDurability);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_((int) (entity
-								.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BootsDubrability);
-					});
+							_player.m_150109_().f_35975_.set(1, keepItemData(_ent, EquipmentSlot.LEGS, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_LEGGINGS.get())));
+							_player.m_150109_().m_6596_();
+						} else if (_ent instanceof LivingEntity _living) {
+							_living.m_8061_(EquipmentSlot.LEGS, keepItemData(_ent, EquipmentSlot.LEGS, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_LEGGINGS.get())));
+						}
+					}
+					{
+						Entity _ent = entity;
+						if (_ent instanceof Player _player) {
+							_player.m_150109_().f_35975_.set(0, keepItemData(_ent, EquipmentSlot.FEET, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_BOOTS.get())));
+							_player.m_150109_().m_6596_();
+						} else if (_ent instanceof LivingEntity _living) {
+							_living.m_8061_(EquipmentSlot.FEET, keepItemData(_ent, EquipmentSlot.FEET, new ItemStack(BatmanModModItems.BATSUIT_BEYOND_BOOTS.get())));
+						}
+					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Gives the replacement a copy of the item data of the stack currently worn in the slot, so
+	 * damage, enchantments, a custom name and any other stored data move to the new piece. An
+	 * empty slot, a stack without data or a non-living entity leaves the replacement as it is.
+	 * Must be called before the slot is overwritten.
+	 */
+	private static ItemStack keepItemData(Entity entity, EquipmentSlot slot, ItemStack replacement) {
+		ItemStack _worn = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+		if (_worn.m_41782_())
+			replacement.m_41751_(_worn.m_41783_().m_6426_());
+		return replacement;
+	}
 }
